A vehicle's seat number is held only as free text, so any screen that wants to know whether a car is big enough for a group has to interpret that text itself. Values such as "7", " 7 " or "7座" can easily be read differently in different places. We want the vehicle to give its seat number as a number and to answer whether it has room for a given number of people. When the text gives no usable number, that must be recognisable, and the car must not count as big enough. The stored text and the existing accessors must stay as they are.

The vehicle keeps `seats` as a String, with an empty string as its initial value, and the constructor also takes it as a String. The header comment describes the class as data read and changed through plain getters and setters, so a caller gets the text back and nothing more. That is enough to print the value, but not to compare it with a head count.

The awkward part is that a seat number is a quantity, and the most natural question about it is whether a group fits. Today each caller that asks this has to do its own conversion. With `seats` set to "7座", a direct `Integer.parseInt` throws a NumberFormatException. With an empty string it throws as well. Two screens that each guard against this in their own way can easily disagree about the same car, so the rule belongs beside the field.

One option is to turn `seats` into an int. I rule that out because the constructor signature and the setter both accept a String, and changing them breaks whoever builds or fills the object. It would also discard whatever unit or note the text carries. The bean is probably filled from and written to server data too, and a changed type there is a risk I have no reason to take. The text therefore stays the single source, and the number is worked out when asked for.

A second option is an extra int field set alongside the text. That creates two values that can drift apart, and a field-based JSON mapper would probably start writing it out. Deriving the number on each call avoids both problems and costs only a short scan. For a similar reason I name the methods `seatCount()` and `canSeat()` and not with a get or is prefix: a mapper that works from accessors would probably treat a prefixed one as a new property. Which mapper the program uses still has to be checked, but these names are safe with either style.

The reading rule is to trim the text and take the digits at its start. "7" and " 7 " both give 7, and "7座" also gives 7 because the scan stops at the first character that is not a digit. A range such as "5-7" gives 5, which is the cautious end: a car is never claimed to hold more people than the first figure says. Text that starts with something else, such as "约7座", gives no number. I prefer that to hunting for digits anywhere in the string, where a year or a model number could be mistaken for seats.

Unusable text needs an answer of its own. I use a named constant, `SEATS_UNKNOWN`, with the value -1, which no real count can equal. Null, empty text, text without leading digits and a run of digits too long for an int all end there. Zero does too, because a vehicle with no seats is more plausibly an unfilled form than a fact. Throwing would be harsher than this bean needs, since it accepts any text without complaint, and a list of cars should not fail over one badly entered record.

`canSeat(int people)` builds on that number. It is true only when the count is known and `people` does not exceed it. With "7座", asking for 7 gives true and asking for 8 gives false. With an empty string, asking for 1 gives false, because a car whose size nobody recorded should not be offered as big enough. A caller that wants to say "unknown" and not "too small" can compare `seatCount()` with the constant. Whether the driver is included is a matter of how callers count, so the comment states that everyone who needs a seat, driver included, belongs in `people`.

Existing use is unaffected. RepairOrderBean hands this type out through `getVehicle_vo` and takes it through `setVehicle_vo`, and neither depends on anything that moves here. The constructor keeps its parameters and their order, and the seats setter still assigns the text as given, so no normalised form replaces what was entered.

A few comments have to follow. The header says the fields are read through plain getters and setters, which would no longer be the whole story, so it mentions the numeric reading. The note on the constructor already points out that `seats` is a String; it should add that the text is not checked there. The comment on the field itself should say that it holds the raw text and where the number comes from.

A test should pin the reading rule with "7", " 7 ", "7座" and "5-7", and the unknown result with null, "", "0", "约7座" and a digit string beyond the int range. For the room check, the boundary matters most: equal to the count, one above it, and an unknown count with one person. It is also worth asserting that `getSeats()` still returns " 7 " with its spaces after `seatCount()` has been called, and that a new value given to `setSeats` is reflected by the next call, since nothing is stored in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one vehicle: plate, brand, type id and name, colour, seats, model, remark and
  * owning company. All fields are filled through a single all-field constructor and then read or
- * changed through plain getters and setters. RepairOrderBean holds one of these as its vehicle_vo.
+ * changed through plain getters and setters. Besides those, seatCount() and canSeat() read the seats
+ * text as a number. RepairOrderBean holds one of these as its vehicle_vo.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.bean;
 
@@ -18,16 +19,22 @@
     private String car_brand = "";// 车辆品牌
     private String car_type_name = "";
     private String car_color = ""; // 车辆颜色
-    private String seats = ""; // 座位数
+    private String seats = ""; // 座位数（原始文本，数值见seatCount()）
     private String car_model = ""; // 车辆型号
     private String car_type = ""; // 车辆类型id
     private String remark = "";// 备注
+
+    /**
+     * Returned by seatCount() when the seats text gives no usable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
 
     /**
      * This is the only constructor, so an instance can't be created without arguments. company_vo
      * comes last in the argument list although it is the first field, and seats is passed as a
-     * String.
+     * String. The seats text is stored as given and not checked here; seatCount() deals with text
+     * that is not a number.
      */
     public OfficialcarVechiclesBean(String car_no, String car_brand, String car_type_name, String car_color, String seats, String car_model, String car_type, String remark, CompanyBean company_vo) {
         this.car_no = car_no;
@@ -81,6 +88,47 @@
         this.seats = seats;
     }
 
+    /**
+     * Reads the seats text as a number. Surrounding spaces are ignored and only the digits at the
+     * start count, so "7", " 7 " and "7座" all give 7, and a range such as "5-7" gives 5.
+     *
+     * The name has no get prefix on purpose: this is derived from seats and is not a property of
+     * its own.
+     *
+     * @return the number of seats, or SEATS_UNKNOWN if the text is null, does not start with a
+     * digit, is zero or is too large for an int
+     */
+    public int seatCount() {
+        if (seats == null) {
+            return SEATS_UNKNOWN;
+        }
+        String text = seats.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, end));
+            return count > 0 ? count : SEATS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the vehicle has a seat for everyone. A vehicle whose seat number is unknown
+     * never counts as big enough.
+     *
+     * @param people everyone who needs a seat, the driver included
+     */
+    public boolean canSeat(int people) {
+        int count = seatCount();
+        return count != SEATS_UNKNOWN && people <= count;
+    }
+
     public String getCar_model() {
         return car_model;
     }
